The tab base class draws the item popup but never fills it or drives it. Every tab has to set a dozen popup fields by hand, count `timePaintInfo` itself, and pick `xCon`, `yCon` and `wContent`. Nothing stops the box from running past the tab's right edge or the screen bottom on narrow screens. A popup with more lines than fit in `hMaxContent` is simply cut off unless the tab supplies a `MainList`.

The base should offer one way to fill and place the popup beside an item, and to count down to showing it. Over-long popups should scroll on their own, with a mark showing that more lines exist. Closing a tab should reset the wait.

Today `paintPopupContent` is the only popup code in the base, and it only reads. It reads `name`, `colorName`, the content arrays and their colour arrays, and either the side panel (`xlongwidth`, `ylongwidth`, `longwidth`) or `xCon`, `yCon` and `wContent`. It then scrolls the lines by `listContent.cmx` when a list exists. The header says it plainly: nothing here sets those fields. So each subclass repeats the same bookkeeping. The lottery tab, for instance, checks `timePaintInfo > MainTabNew.timeRequest` itself before calling `paintPopupContent(g, false)`, so it must also be the one advancing that counter.

There are three concrete weaknesses. First, on a screen where `longwidth` is 0, placement is left entirely to the subclass. `wContent` starts at 0, so a tab that forgets it draws a zero-wide box. Second, nothing keeps the box on screen. Third, the height is capped with `Math.min(GameCanvas.hText * (nLine + 1), hMaxContent)` and the lines are clipped to the box. Without a `listContent`, the offset is 0, so whatever falls below the cap is never seen.

Here is a worked example with the constructor's numbers: `hblack` is 192, so `hMaxContent` is 152. Take `hText` 14 and fifteen content lines. `nLine` is 16, the box wants 14 * 17 = 238 and gets 152. Line k, counting the name as 0, sits at y + 7 + 14k, so roughly the name and ten lines fit and the last five are invisible. With the new scrolling, the overflow is 238 - 152 = 86. When `popupScroll` reaches 86, the last line sits at y + 7 + 210 - 86 = y + 131, inside the box.

I want a single entry point, `showPopup`, that takes the name, its colour, the lines, their colours and the item's position. It sets the fields and restarts the wait. The plus lines get their own setter, `setPopupPlus`, because not every item has them. It re-places the box, since its height changes. A null colour array becomes an array of zeros, one per line. That keeps the existing rule, that `mcolor` must have an entry per drawn line, satisfied without the caller building it. `showPopup` clears `mSubContent`, so drawing with `isSub` after it shows just the name until a subclass sets sub lines itself.

The counting goes in `updatePopup(isSub)`, which subclasses call from their update. It increments `timePaintInfo` until it passes `timeRequest` and then stops there, so the existing `> timeRequest` check keeps working and the counter cannot grow forever. After that it drives the scroll. I considered moving the popup with keys 2 and 8 instead. However, `updatekey` already uses 8 (with 5 and 6) to take focus, and the tabs use the arrows for their own selection once focused. An automatic scroll avoids stealing keys. It moves one pixel a frame, rests `timePopupRest` frames (20) at the bottom, jumps back to the top and rests again. When a `listContent` exists, the list owns the scroll and `popupScroll` stays 0.

Placement matters only where there is no side panel, so `placePopup` returns early when `longwidth > 0`. It does still remember the item position for a later `setPopupPlus`. Otherwise the width becomes `wblack - wOneItem`, which is 160 with the usual 32-pixel item, the same as the side panel. The box goes to the item's right when it fits before `xTab + wTab`, else to its left, and never left of `xTab`.

Here is a placement example at 320 wide: `wTab` is 292 and `xTab` 14, so the right edge is 306. An item at x 200 would want the box at 232, and 232 + 160 exceeds 306, so the box moves to 200 - 160 = 40. An item at x 50 keeps its box at 82, ending at 242.

Vertically I cannot use the tab's bottom. At 240 high, `hTab` is 48 + 64 + 192 = 304 and `yTab` is 12, which reaches past the screen. Instead I compare against `GameCanvas.h`. Because `paintPopupContent` subtracts `GameScreen_2.cameraSub.yCam` from `yCon`, the check converts the item's y to screen terms the same way. The box goes above the item only when it would spill below the screen and there is room below `yTab`. Otherwise it stays below. Height is the taller of the main and sub line sets, so toggling `isSub` never makes the box overflow after it was placed.

To keep one formula, the line count, box height and overflow become small methods: `getPopupLines`, `getPopupHeight` and `getPopupOverflow`. `paintPopupContent` and the scroller then agree exactly. The old inline comment with its 3-plus-1 example moves onto `getPopupLines`, still true: 1 + 3 + 1 = 5 lines, a box 14 * 6 = 84 high. The offset line in paint becomes `listContent == null ? popupScroll : listContent.cmx`. For a tab that never calls `updatePopup`, `popupScroll` stays 0 and the text sits exactly where it does today.

One thing callers will see: when the lines overflow and there is no list, a thin bar in `color[3]` is drawn inside the right edge. Its length is h * h / (h + over). It moves from the top to the bottom as `popupScroll` goes from 0 to the overflow. In the fifteen-line example that is 152 * 152 / 238, or 97 pixels. This bar appears for existing tabs too, standing still at the top when they do not scroll, which is the honest signal that lines are hidden. The division by `over` only happens when `over > 0`.

`backTab` now calls `hidePopup` before `GameCanvas.game.Show()`. That resets `timePaintInfo` and the scroll but keeps the contents, so reopening a tab waits the usual frames instead of flashing the last popup. The lottery tab calls `super.backTab()`, so it gains this too. Its own fields are untouched.

Nothing else in the file changes behaviour. `Focus`, the soft commands and pointer handling are as before, and no existing name changes. The header and class comments need mending, since "nothing here sets them" stops being true.

A test should pin down the following. After `showPopup` and 10 calls of `updatePopup(false)`, `timePaintInfo` is 10 and the popup is not yet due. On the eleventh call it becomes 11, and it stays there afterwards. With a 160-wide box at 320 wide, an item at x 200 gives `xCon` 40. A popup that fits keeps `popupScroll` at 0. The fifteen-line case rests 20 frames, reaches 86 after 86 more, rests, then returns to 0. `backTab` should leave `timePaintInfo` at 0 while `mContent` is kept.

@@ -1,8 +1,10 @@
 /*
  * Lays out and runs one tab of a TabScreenNew, which calls its updatekey, updatePointer, update,
  * paint and paintCmd on each tick. The constructor derives every position from GameCanvas.w and h,
- * so a tab must be built after the canvas has measured the screen. paintPopupContent only reads
- * the popup fields; nothing here sets them. Focus is static, so it is shared by all tabs.
+ * so a tab must be built after the canvas has measured the screen. showPopup and setPopupPlus fill
+ * the popup fields, which subclasses may also set themselves, and updatePopup counts down to the
+ * popup and scrolls it; paintPopupContent only reads them. Focus is static, so it is shared by all
+ * tabs.
  */
 package BraviVik;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of the tabs that a TabScreenNew shows: their layout from the screen size, their images,
- * the item popup, and the soft commands center, left and right that keys run where there is no
+ * the item popup, placed beside its item and scrolled when too long, and the soft commands
+ * center, left and right that keys run where there is no
  * touch (5, the left soft key and Back). Focus 1 puts the keys in the tab's content.
  */
 public class MainTabNew extends AvMain {
@@ -30,6 +33,10 @@
      * Frames that a selection rests before its popup shows.
      */
     public static int timeRequest = 10;
+    /**
+     * Frames that the scroll of an overlong popup rests at its top and at its bottom.
+     */
+    public static int timePopupRest = 20;
     /**
      * Thirteen slots; only index 12 is loaded here, and the others stay null.
      */
@@ -66,6 +73,15 @@
     public int[] mcolor, mPlusColor;
     public int xCon, yCon, wContent;
     public MainList listContent;
+    /**
+     * How far updatePopup has scrolled the popup lines up, used when there is no listContent, and
+     * the frames it still rests before moving.
+     */
+    public int popupScroll, popupRest;
+    /**
+     * The item that placePopup last put the popup beside.
+     */
+    public int xPopupItem, yPopupItem;
 
     /**
      * With wOneItem 32: wOne5 is 6, wblack and hblack are 192, and wGrid is 192 + 2 * 50 = 292. On
@@ -106,7 +122,80 @@
     }
 
     public void backTab() {
+        // Reopening the tab waits timeRequest frames again instead of showing the last popup.
+        hidePopup();
         GameCanvas.game.Show();
+    }
+
+    /**
+     * Fills the popup of the item drawn at (xItem, yItem), wOneItem square, and restarts its wait
+     * of timeRequest frames. A null colours array draws every line in colour 0. The sub and plus
+     * lines are cleared; setPopupPlus sets the plus lines.
+     */
+    public void showPopup(String name, int colorName, String[] content, int[] colors, int xItem,
+            int yItem) {
+        this.name = name;
+        this.colorName = colorName;
+        mContent = content;
+        mcolor = colors != null ? colors : new int[content == null ? 0 : content.length];
+        mSubContent = null;
+        mPlusContent = null;
+        mPlusColor = null;
+        hidePopup();
+        placePopup(xItem, yItem);
+    }
+
+    /**
+     * Sets the plus lines under the content, colour 0 when colors is null, and places the popup
+     * again for its new height.
+     */
+    public void setPopupPlus(String[] plus, int[] colors) {
+        mPlusContent = plus;
+        mPlusColor = colors != null ? colors : new int[plus == null ? 0 : plus.length];
+        popupScroll = 0;
+        popupRest = timePopupRest;
+        placePopup(xPopupItem, yPopupItem);
+    }
+
+    /**
+     * Hides the popup until its wait of timeRequest frames has passed again, and scrolls it back
+     * to the top. The contents stay.
+     */
+    public void hidePopup() {
+        timePaintInfo = 0;
+        popupScroll = 0;
+        popupRest = timePopupRest;
+    }
+
+    /**
+     * Where there is no side panel, puts the popup beside the item at (xItem, yItem): to its right
+     * when the box fits before the tab's right edge, else to its left, and never left of the tab.
+     * It is wblack - wOneItem wide and goes below the item, or above it when it would pass the
+     * bottom of the screen and there is room under yTab. yCon is in the same terms as yItem, as
+     * paintPopupContent takes the camera off it.
+     */
+    public void placePopup(int xItem, int yItem) {
+        xPopupItem = xItem;
+        yPopupItem = yItem;
+        if (longwidth > 0) {
+            return;
+        }
+        wContent = wblack - wOneItem;
+        xCon = xItem + wOneItem;
+        if (xCon + wContent > xTab + wTab) {
+            xCon = xItem - wContent;
+        }
+        if (xCon < xTab) {
+            xCon = xTab;
+        }
+        // The taller of the main and sub lines, so switching between them never spills the box.
+        int h = Math.max(getPopupHeight(false), getPopupHeight(true));
+        int yScreen = yItem - GameScreen_2.cameraSub.yCam;
+        if (yScreen + wOneItem + h > GameCanvas.h && yScreen - h >= yTab) {
+            yCon = yItem - h;
+        } else {
+            yCon = yItem + wOneItem;
+        }
     }
 
     /**
@@ -136,14 +225,10 @@
      */
     public void paintPopupContent(mGraphics g, boolean isSub) {
         String[] content = isSub ? mSubContent : mContent;
-        // One line for the name plus every content line. For example, three content lines and one
-        // plus line give 5, so with hText 14 the box is 14 * 6 = 84 high, capped at hMaxContent.
-        int nLine = 1 + (content == null ? 0 : content.length)
-                + (mPlusContent == null ? 0 : mPlusContent.length);
         int x = longwidth > 0 ? xlongwidth : xCon;
         int y = longwidth > 0 ? ylongwidth : yCon - GameScreen_2.cameraSub.yCam;
         int w = longwidth > 0 ? longwidth : wContent;
-        int h = Math.min(GameCanvas.hText * (nLine + 1), hMaxContent);
+        int h = getPopupHeight(isSub);
         g.setColor(0);
         g.fillRect(x, y, w, h, false);
         g.setColor(color[3]);
@@ -152,8 +237,10 @@
         // not clip what is drawn afterwards.
         g.saveCanvas();
         g.ClipRec(x, y, w, h);
-        // listContent.cmx scrolls the lines up; with no list they start half a line below the top.
-        int yLine = y + GameCanvas.hText / 2 - (listContent == null ? 0 : listContent.cmx);
+        // The lines start half a line below the top and are scrolled up by listContent.cmx, or by
+        // popupScroll from updatePopup when there is no list.
+        int yLine = y + GameCanvas.hText / 2
+                - (listContent == null ? popupScroll : listContent.cmx);
         mFont.fontColor[colorName].drawString(g, name, x + 4, yLine, 0, false);
         for (int i = 0; content != null && i < content.length; i++) {
             yLine += GameCanvas.hText;
@@ -166,7 +253,37 @@
             yLine += GameCanvas.hText;
             mFont.fontColor[mPlusColor[i]].drawString(g, mPlusContent[i], x + 4, yLine, 0, false);
         }
+        int over = getPopupOverflow(isSub);
+        if (listContent == null && over > 0) {
+            // A bar inside the right edge, as long as the share of the lines in view, shows that
+            // lines are hidden and where the scroll is.
+            int hThumb = h * h / (h + over);
+            int yThumb = y + (h - hThumb) * popupScroll / over;
+            g.setColor(color[3]);
+            g.fillRect(x + w - 3, yThumb, 2, hThumb, false);
+        }
         g.restoreCanvas();
+    }
+
+    /**
+     * One line for the name plus every content line. For example, three content lines and one
+     * plus line give 5, so with hText 14 the box is 14 * 6 = 84 high, capped at hMaxContent.
+     */
+    public int getPopupLines(boolean isSub) {
+        String[] content = isSub ? mSubContent : mContent;
+        return 1 + (content == null ? 0 : content.length)
+                + (mPlusContent == null ? 0 : mPlusContent.length);
+    }
+
+    public int getPopupHeight(boolean isSub) {
+        return Math.min(GameCanvas.hText * (getPopupLines(isSub) + 1), hMaxContent);
+    }
+
+    /**
+     * How many pixels of lines the cap at hMaxContent hides; 0 when they all fit.
+     */
+    public int getPopupOverflow(boolean isSub) {
+        return GameCanvas.hText * (getPopupLines(isSub) + 1) - getPopupHeight(isSub);
     }
 
     /**
@@ -225,4 +342,35 @@
             cmdBack.updatePointer();
         }
     }
+
+    /**
+     * Counts the frames until timePaintInfo passes timeRequest, then stops counting. Once the
+     * popup shows with no listContent, lines that do not fit scroll up one pixel a frame, rest
+     * timePopupRest frames at the bottom, jump back to the top and rest there again. Subclasses
+     * that want this call it from update.
+     */
+    public void updatePopup(boolean isSub) {
+        if (timePaintInfo <= timeRequest) {
+            timePaintInfo++;
+            return;
+        }
+        int over = getPopupOverflow(isSub);
+        if (listContent != null || over <= 0) {
+            popupScroll = 0;
+            return;
+        }
+        if (popupRest > 0) {
+            popupRest--;
+            return;
+        }
+        if (popupScroll >= over) {
+            popupScroll = 0;
+            popupRest = timePopupRest;
+        } else {
+            popupScroll++;
+            if (popupScroll == over) {
+                popupRest = timePopupRest;
+            }
+        }
+    }
 }
